The station-picker tests leave several parts of the documented behaviour unchecked. Nothing confirms that emptying the filter field brings back the full city list with the located city first. Nothing checks that choosing a station from the city list stores the same name, id and area id as choosing it from the search screen. The no-history row is only checked while it is visible, never after history exists. The pinyin case covers just one ordinary character. Every stored choice is also checked through three separate reads, which invites partial checks. Add these cases without loosening any existing check.

The test class covers three things today. The city list shows the located city first, and filtering then tapping stores 无锡. The search screen stores 南京 and then 杭州 and keeps them as history. The pinyin helper gives the right initial for 苏, for the polyphone 重 and for a non-Chinese character. Each of these is a single path through the screen. The header comment promises a little more than the tests pin down.

The first gap is in the filter. The header says the list shows cities with the located one first and filters them by the typed text. The existing test only goes in one direction: typing "锡" narrows the adapter to a count of 1, and the row is tapped at once. Nothing shows what happens when the text is removed. If the filter kept its last narrowed result, or rebuilt the list without putting the located city back on top, no test would catch it. So I want a case that records the adapter count once the adapter exists, types "锡" and sees a count of 1, then sets the text to "". It should then expect the original count again and "苏州" at row 0. For that input the current suite asserts nothing. The new case expects the count taken before filtering and "苏州" at position 0. It also checks that editing the filter alone does not close the screen, since only a tap is documented to finish the activity. That check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second gap is consistency between the two ways of choosing a station. The header says the search screen writes "the same three keys" as the city list. The search test already establishes that 杭州 is stored with id 9 and area id 301. But the city list is only ever exercised with 无锡, so the two screens are never compared on the same station. A new case clears the preferences and opens the city list. It waits for the adapter the way the existing test does, types "杭", asserts that row 0 is "杭州" before tapping it, then expects 杭州, 9 and 301 and a finishing activity. I assert the row text before clicking rather than assuming the filter leaves a single city. I do not know how many stations contain that character, and asserting row 0 keeps the case honest whatever the count is. Today that path is untested. Afterwards, a mismatch in the id or area id the city list writes for 杭州 compared with the search screen would fail.

The third gap is the no-history row. The search test clears the preferences so that fenzhansearch_linear_nojilu is visible. By the end of the test, history holds "南京,杭州" and a second search screen lists it. Nobody checks that the placeholder row stops showing once there is something to show. I put that check in the second screen right after the assertion that row 0 of the history is 杭州. At that point the name field has been focused and the list has demonstrably been filled from the history. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is that the row no longer shows, not which of the two hidden states the layout code picks. Asserting one of them would tie the test to a detail the header does not promise.

The fourth gap is in the pinyin case. The helper supplies the index letters for the A–Z bar and the scroll overlay. The suite checks "s" for 苏, "c" for 重 and "#" passed through unchanged. The cities the other tests actually choose are filed under other letters. I add 锡 to x, 南 to n and 杭 to h. These are the initials of 无锡's second character and of 南京 and 杭州, so the index letters for 南京 and 杭州 are pinned down next to the special cases. The existing assertions already show the helper answers in lowercase, so these follow the same form.

Alongside these cases there is an awkwardness that the new cases would make worse. Every time the suite checks a stored station, it repeats three reads of fenzhanName, fenzhanId and fenzhanAreaId with their defaults of null and 0. That appears three times already, and the new city-list case would add a fourth. It is easy to copy two of the three lines and drop one, which would quietly weaken a check. A private static helper next to prefs() takes the name, id and area id and makes exactly the same three assertEquals calls with the same keys and defaults. The existing checks move onto it, and the values compared stay exactly as they are: 无锡 6 246, 杭州 9 301, 南京 7 247. No check is dropped or loosened; the calls are only grouped.

I considered another route for the stored-value checks: reading the whole preferences map and comparing it. That would also assert on serachRecord and on whatever else the app keeps under Config.SHARED_NAME. It would then fail for reasons unrelated to the station choice, such as the history string, which is already asserted on its own. The three-key helper matches what the header documents as the station choice and nothing more.

Some edge cases need care. The filter-clearing case must not assume a specific total number of cities, because the test cannot know how many stations the data file holds. Comparing against the count read before typing avoids that. It must also wait for the adapter, since the existing comment says the adapter is set after setup returns, so I reuse waitFor with the same 5000 limit. The city-list 杭州 case clears the preferences first. That way a value left by another test cannot make the assertion pass for the wrong reason, although the tap overwrites all three keys anyway. I leave the existing comments in place where they are still true. The remark about 6 and 246 stays above the 无锡 check, and the remark that 杭州 is still the stored station stays above its check, because both still describe what follows.

I deliberately do not test things the header does not describe. I don't test whether choosing a station already in the history reorders or duplicates it. I don't test whether the search screen finishes after a tap, or whether a choice from the city list enters the search history. Pinning any of those would mean guessing behaviour rather than documenting it.

The one new import is assertFalse from org.junit.Assert, placed with the other static asserts. Everything else uses what the file already calls: Robolectric.setupActivity, shadowOf(list).performItemClick, waitFor, the R ids already referenced, and View.VISIBLE.

After the change, the suite pins down the filter in both directions, agreement between the two screens on one shared station, the hidden placeholder once history exists, and the index letters of 南京 and 杭州. Each stored choice is checked as a complete triple.

@@ -9,6 +9,7 @@
 
 import static com.norravel.ants_second.TestAntsApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_NAME, 0);
 	}
 
+	/**
+	 * Checks the three keys a station choice writes, so every test compares name, id and area id
+	 * together and none of them is left out.
+	 */
+	private static void assertStoredStation(String name, int id, int areaId) {
+		assertEquals(name, prefs().getString("fenzhanName", null));
+		assertEquals(id, prefs().getInt("fenzhanId", 0));
+		assertEquals(areaId, prefs().getInt("fenzhanAreaId", 0));
+	}
+
 	/** The located city heads the list; filtering and tapping a station stores it from Substation.json. */
 	@Test
 	public void choosingAFilteredStationStoresItAndCloses() {
@@ -49,10 +60,39 @@
 		// Typing "锡" leaves a single city, so position 0 is the row that gets tapped.
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
-		assertEquals("无锡", prefs().getString("fenzhanName", null));
 		// 6 and 246 are the values the test expects for 无锡; they are compared as given.
-		assertEquals(6, prefs().getInt("fenzhanId", 0));
-		assertEquals(246, prefs().getInt("fenzhanAreaId", 0));
+		assertStoredStation("无锡", 6, 246);
+		assertTrue(change.isFinishing());
+	}
+
+	/** Emptying the filter brings back every city with the located one first, and does not close the screen. */
+	@Test
+	public void clearingTheFilterRestoresTheWholeList() {
+		FenzhanChangeActivity change = Robolectric.setupActivity(FenzhanChangeActivity.class);
+		ListView list = change.findViewById(R.id.fenzhanchange_list_view);
+		waitFor(() -> list.getAdapter() != null, 5000);
+		int all = list.getAdapter().getCount();
+		EditText name = change.findViewById(R.id.fenzhanchange_edit_name);
+		name.setText("锡");
+		assertEquals(1, list.getAdapter().getCount());
+		name.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("苏州", list.getAdapter().getItem(0));
+		assertFalse(change.isFinishing());
+	}
+
+	/** A station chosen from the city list is stored with the same values the search screen writes for it. */
+	@Test
+	public void choosingFromTheListMatchesTheSearchScreen() {
+		prefs().edit().clear().commit();
+		FenzhanChangeActivity change = Robolectric.setupActivity(FenzhanChangeActivity.class);
+		ListView list = change.findViewById(R.id.fenzhanchange_list_view);
+		waitFor(() -> list.getAdapter() != null, 5000);
+		((EditText) change.findViewById(R.id.fenzhanchange_edit_name)).setText("杭");
+		assertEquals("杭州", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		// 9 and 301 are the values the search test expects for 杭州.
+		assertStoredStation("杭州", 9, 301);
 		assertTrue(change.isFinishing());
 	}
 
@@ -82,9 +122,7 @@
 		shadowOf(list).performItemClick(0);
 		// The tap on the placeholder changes nothing, so the last real choice, 杭州, is still the
 		// stored station.
-		assertEquals("杭州", prefs().getString("fenzhanName", null));
-		assertEquals(9, prefs().getInt("fenzhanId", 0));
-		assertEquals(301, prefs().getInt("fenzhanAreaId", 0));
+		assertStoredStation("杭州", 9, 301);
 		// The stored string keeps the order of choosing, oldest first; the list built from it
 		// shows that order reversed.
 		assertEquals("南京,杭州", prefs().getString("serachRecord", null));
@@ -95,10 +133,10 @@
 		// row 0, so row 1 is 南京.
 		again.findViewById(R.id.fenzhansearch_edit_name).requestFocus();
 		assertEquals("杭州", history.getAdapter().getItem(0));
+		// With history stored, the no-history row no longer shows.
+		assertTrue(again.findViewById(R.id.fenzhansearch_linear_nojilu).getVisibility() != View.VISIBLE);
 		shadowOf(history).performItemClick(1);
-		assertEquals("南京", prefs().getString("fenzhanName", null));
-		assertEquals(7, prefs().getInt("fenzhanId", 0));
-		assertEquals(247, prefs().getInt("fenzhanAreaId", 0));
+		assertStoredStation("南京", 7, 247);
 	}
 
 	/** The A–Z bar and the scroll overlay group cities by the pinyin initial; 重 (zhong/chong) counts as c. */
@@ -106,6 +144,10 @@
 	public void citiesAreIndexedByTheirPinyinInitial() {
 		assertEquals("s", FenzhanChangeActivity.getPinYinHeadChar("苏"));
 		assertEquals("c", FenzhanChangeActivity.getPinYinHeadChar("重"));
+		// The stations the other tests choose are filed under their own initials.
+		assertEquals("x", FenzhanChangeActivity.getPinYinHeadChar("锡"));
+		assertEquals("n", FenzhanChangeActivity.getPinYinHeadChar("南"));
+		assertEquals("h", FenzhanChangeActivity.getPinYinHeadChar("杭"));
 		// A character outside the Chinese range, such as "#", comes back unchanged.
 		assertEquals("#", FenzhanChangeActivity.getPinYinHeadChar("#"));
 	}
